The service tests check that a pause made by the user survives only one kind of interruption: a call that rings and ends. Nothing checks that the user's pause also survives a return of audio focus, a headset being plugged back in, or audio becoming noisy. Nothing checks that these interruptions leave the notification's play/pause label alone either. A regression there would restart music the user stopped, and no test would catch it. The tests should pin down this rule for every interruption source, and also show that the user's own play still works afterwards.

The interruption test does several jobs in one method. It starts at song 0 and simulates a transient focus loss and a gain. It then sends a headset plug and an unplug, rings a call and ends it, and sends a becoming-noisy broadcast. At the end it pauses from the notification and rings a call again. Its opening comment says that no play action is recorded yet, so focus coming back still resumes. That wording suggests the service keeps track of what the user last asked for and treats a return of focus differently once the user has acted. Only the last block of the method checks the other half of that rule, and only for calls: after action(2) pauses, a ringing and an idle call state must leave playing() false.

The rule "an interruption never overrides the user's pause" is the same rule for every source. A return of focus is the most likely one to break it. A focus listener that reacts to AUDIOFOCUS_GAIN by simply starting playback is the obvious way to write such a listener, and the current tests would accept it. A headset plug-in is a similar risk. The existing comment says only the unplug is expected to pause, but no check shows that the plug-in does nothing.

I want to keep this inside the test class and not add a new class. The helpers the checks need already live here. action() fires the notification PendingIntents, focus() calls the listener of the latest focus request, and playing() advances the looper 500 ms and reads the Player's icon. The headset, noisy and call interruptions, however, are written out inline as full sendBroadcast and shadowOf(telephony) calls. Adding more cases in that style would repeat long lines many times. So I first add three small helpers next to focus(). headset(state) sends ACTION_HEADSET_PLUG with the "state" extra and idles. noisy() sends ACTION_AUDIO_BECOMING_NOISY and idles. call(state) looks up the TelephonyManager and sets the call state through its shadow.

call() does not idle. The existing call-state lines never idled after setCallState either. They relied on playing() advancing the looper before the icon is read, and I keep that behaviour so the refactored checks mean exactly what they meant before. The other two helpers idle because the inline code idled after its broadcasts.

The interruption test then uses the helpers. One difference needs a careful look. The old code sent the plug and the unplug back to back and idled once. headset(1) followed by headset(0) idles in between. Both broadcasts are still delivered in the same order, plug first, so the service sees the same sequence, and the paused result checked right after is the same check as before.

While I am in that method, I sharpen the headset part with one assertion it lacks. After the unplug pauses playback, plugging the headset back in must leave playing() false, and only the following action(2) resumes. Today the sequence is plug 1, unplug 0, then playing() is false, action(2), then playing() is true. The new sequence is plug 1, unplug 0, playing() false, plug 1, playing() still false, action(2), playing() true. A service that resumed on plug-in would now fail here and no longer pass unnoticed. Everything after that block keeps its assertions in the same order, now written with call() and noisy(): the ring pause and idle resume, the noisy pause undone by the Player's play button, and the user pause that survives a call.

The main addition is a test for focus return after a user pause. It starts at song 0 and pauses with action(2). It asserts that playback stops and that the notification's play/pause action now reads "play". It then sends AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN through focus(). It expects playing() to stay false and the label to stay "play", because the gain must not restart what the user stopped.

The second half of that test keeps the first half from being passed by a service that simply ignores focus. After action(2) plays again, the same loss and gain pair must pause and then resume, as the opening of the interruption test shows for the case where the user has not acted. So for the same input, a transient loss and then a gain, the test expects two different results depending only on what the user did last. That distinction is exactly the rule the task is about.

One detail about focus(): it calls the listener of getLastAudioFocusRequest(). If the service abandons focus on a user pause and requests it again on a user play, the latest request is still the right one to drive in each half. If it keeps a single request, the listener is the same either way. The helper works in both cases, so I leave it unchanged.

The last new test stacks the other sources on a paused player. After action(2) it plugs the headset in, sends a becoming-noisy broadcast, and rings and ends a call, checking playing() false after each step. Becoming noisy while already paused is its own edge case: a handler that toggled playback where it should only pause would wrongly start music here. Running the steps in order also covers a service whose remembered user intent might be reset by one of them, for example by the noisy pause recording a pause of its own and a later call-idle resuming it. At the end the label must still read "play". A final action(2) must switch it to "pause" and make playing() true, which shows that the user's own control still works after all of these interruptions.

I do not add a case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking should lower the volume, not pause, and the Player's icon cannot show volume, so the helpers here could not observe the difference. A permanent focus loss after a user pause I also leave alone. The existing permanent-loss test already covers the release path, and that path ends the session whatever the user did.

No existing check is dropped or loosened. The call-state assertions, the noisy resume through PlayerTest.click, and the unplug pause all stay. The only difference in their setup is the extra idle between plug and unplug, which I judged above not to change their meaning. Context, Intent and TelephonyManager are still imported and still used, now inside the helpers.

Finally, the class header says what the tests cover, and it now needs one more sentence. It says they check that a pause the user chose holds against every interruption, including a return of focus, and that the user can still resume afterwards. Without that sentence the header would describe the file as it was, not as it is.

@@ -4,8 +4,10 @@
  * and storage. The helpers fire the notification's action PendingIntents, read the notification
  * title and drive the audio-focus listener that the service registered. The tests cover automatic
  * advance, wrap-around at both ends of the playlist, and pauses and resumes caused by focus
- * changes, headset and noisy-audio broadcasts and call states. They also check the release that
- * follows a permanent loss of focus.
+ * changes, headset and noisy-audio broadcasts and call states. They check that a pause the user
+ * chose holds against every one of these interruptions, a return of focus included, while the
+ * user's own play still resumes. They also check the release that follows a permanent loss of
+ * focus.
  */
 package com.solbevia.turki;
 
@@ -73,6 +75,23 @@
         shadowOf((AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener.onAudioFocusChange(change);
         Host.idle();
+    }
+
+    /** Sends a headset broadcast: state 1 is plugged in, state 0 unplugged. */
+    private void headset(int state) {
+        Host.app().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
+        Host.idle();
+    }
+
+    private void noisy() {
+        Host.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Host.idle();
+    }
+
+    private void call(int state) {
+        // The looper is not advanced here: playing() advances it before the icon is read.
+        TelephonyManager telephony = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
     }
 
     @Test
@@ -126,32 +145,32 @@
         focus(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(playing());
 
-        Host.app().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        headset(1);
         // The headset is plugged and then unplugged, and only the unplug is expected to pause.
-        Host.app().sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        Host.idle();
-        assertFalse(playing());
-        action(2);
-        assertTrue(playing());
-
-        TelephonyManager telephony = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(playing());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        headset(0);
+        assertFalse(playing());
+        // Plugging it back in leaves playback paused until the user plays again.
+        headset(1);
+        assertFalse(playing());
+        action(2);
+        assertTrue(playing());
+
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(playing());
+        call(TelephonyManager.CALL_STATE_IDLE);
         // Ringing pauses playback and the idle state resumes it.
         assertTrue(playing());
 
         // after becoming noisy, the player's play button resumes
-        Host.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        Host.idle();
+        noisy();
         assertFalse(playing());
         PlayerTest.click(player, R.id.play_pause_button);
         assertTrue(playing());
 
         // a call does not undo the user's pause
         action(2);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(playing());
     }
 
@@ -172,4 +191,46 @@
         // A fresh start after the loss stores the playing status again.
         assertEquals(App.MEDIA_PLAYING, storage.loadMediaStatus());
     }
+
+    @Test
+    public void focusReturnDoesNotUndoTheUserPause() throws Exception {
+        start(0);
+        action(2);
+        assertFalse(playing());
+        assertEquals("play", notification().actions[2].title);
+        // Once the user has paused, a transient loss and the gain that follows leave it paused.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(playing());
+        assertEquals("play", notification().actions[2].title);
+
+        // After the user plays again, the same focus changes pause and resume as usual.
+        action(2);
+        assertTrue(playing());
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(playing());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(playing());
+    }
+
+    @Test
+    public void interruptionsWhilePausedKeepTheUserPause() throws Exception {
+        start(0);
+        action(2);
+        // Neither a headset plugged in nor audio becoming noisy starts a paused player, and a call
+        // that rings and ends after them does not either.
+        headset(1);
+        assertFalse(playing());
+        noisy();
+        assertFalse(playing());
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(playing());
+        assertEquals("play", notification().actions[2].title);
+
+        // The user's own play still works after all of them.
+        action(2);
+        assertEquals("pause", notification().actions[2].title);
+        assertTrue(playing());
+    }
 }
